When saving a scanned document fails, the scan overlay does nothing. A save spinner that is already showing keeps turning, and the thumbnail still offers a document that was never stored. A failed save of the latest capture should stop the spinner, slide the thumbnail away if the overlay is showing, and no longer offer that document for editing. Failures of other saves should change nothing.

The save callbacks are lopsided. onSaveComplete checks that the finished URI equals mLastUri, then restores the thumbnail's alpha and hides mSpinnerBackground and mSpinner. onSaveError has an empty body. ThumbnailDragListener shows both spinner views whenever mIsSaveComplete is false, and only onSaveComplete's success path answers that here. After a failure the spinner therefore has nothing in these callbacks to end it, and mLastUri still names a document that was not stored.

Hiding the spinner alone would not be enough. The thumbnail would look normal again, as though the scan were ready, while the drag listener would still take mLastUri and pass it on. Setting mIsSaveComplete to true would be worse, because it would claim a save that never happened, so I leave the flag alone. Instead I clear mLastUri, since the drag listener already tests it for null before acting, and I call dismissWindow, the same exit the drag listener uses. That should also release the background's touch listener. I do this only when mParentView is visible, so a failure arriving after the overlay is hidden starts no animation. The three view calls are needed on both paths, so they move into one private helper that onSaveComplete uses as well, with the same effect as today.

Threading decides where the comparison goes. The existing comment says the callback may run off the UI thread. If I cleared mLastUri there, a touch being handled could see it turn null halfway through. I therefore compare and clear inside the UI runnable. If a newer capture has replaced mLastUri by then, the old failure no longer matches and is ignored. The field is still unsynchronised, so a very small window against onSaveProcessing remains, which I accept. A failed save might also carry no URI, so a null there counts as no match.

Suppose onSaveProcessing records content://media/7 and the user opens the thumbnail, so the spinner shows. If onSaveError then arrives for content://media/7, today the spinner stays and mLastUri remains content://media/7. With the change mLastUri becomes null, alpha returns to 1.0f, both spinner views are GONE and the thumbnail slides off. If the failure is for content://media/6 instead, nothing happens either before or after.

A test should pin down four things: a matching failure clears mLastUri and hides both spinner views, a failure for another URI leaves them alone, mIsSaveComplete stays false after a failure, and a matching success still hides the spinner and sets the flag. Clearing mLastUri probably also lets the save listener be removed on leaving scan mode, as no save is pending any more. An editor opened before the save finished gets no broadcast on failure, just as now; whether it needs one still has to be checked on its side.

@@ -63,6 +63,7 @@
     public static boolean mIsSaveComplete;
     /**
      * Set by onSaveProcessing; it is the URI matched in onSaveComplete and handed to the editor.
+     * Cleared again by onSaveError when the save of this URI fails.
      */
     public Uri mLastUri = null;
     public Uri cacheURI = null;
@@ -121,11 +122,7 @@
         if ( cameraData.getUri().equals( this.mLastUri ) ) {
             // View changes go to the UI thread, while the flag and broadcast happen right away on
             // the calling thread.
-            this.runOnUiThread( () -> {
-                this.mPostCapture.setAlpha( 1.0f );
-                this.mSpinnerBackground.setVisibility( View.GONE );
-                this.mSpinner.setVisibility( View.GONE );
-            });
+            this.runOnUiThread( this::hideSaveSpinner );
             UiMaskComponent.mIsSaveComplete = true;
             final Intent intent = new Intent( "com.motorola.camera3.DOC_EDITOR_ACTION_RECEIVER" );
             // Same original URI the drag listener passes as EXTRA_DOCUMENT_ORIGINAL_URI when it
@@ -137,6 +134,29 @@
 
     @Override
     public final void onSaveError( final CameraData cameraData ) {
+        final Uri failedUri = cameraData.getUri();
+        // Compared on the UI thread, so touch handling never sees the URI vanish halfway and a
+        // failure that a newer capture has overtaken is ignored.
+        this.runOnUiThread( () -> {
+            if ( failedUri == null || !failedUri.equals( this.mLastUri ) ) {
+                return;
+            }
+            // Nothing was stored, so there is no document left to hand to the editor.
+            this.mLastUri = null;
+            this.hideSaveSpinner();
+            if ( this.mParentView.getVisibility() == View.VISIBLE ) {
+                this.dismissWindow();
+            }
+        });
+    }
+
+    /**
+     * Ends the saving look of the thumbnail; must run on the UI thread.
+     */
+    private void hideSaveSpinner() {
+        this.mPostCapture.setAlpha( 1.0f );
+        this.mSpinnerBackground.setVisibility( View.GONE );
+        this.mSpinner.setVisibility( View.GONE );
     }
 
     @Override
